The four numeric settings in SaveData each spell out their own getter and setter, and every pair repeats the same read-with-default and write logic. The key is named twice per setting, so a slip could make a setting read one key and write another. State each setting's key and default only once. Property names, types, stored values and fallback behaviour must stay as they are.

Each of countdownTime, impactThreshold, rotationThreshold and immobilityTime is a property with a handwritten getter and setter. The getter calls prefs.getInt or prefs.getFloat with a key and a default, and the setter opens prefs.edit and puts the new value under the same key. Only the key, the default and the type differ between the four. Nothing ties the key in the getter to the key in the setter, so a fifth setting made by copying could easily read one key and write another, and the compiler would accept it because both are strings.

Kotlin's delegated properties fit this case. I want two private functions, intSetting and floatSetting, which each take a key and a default and return a ReadWriteProperty whose getValue and setValue share that one key. Each setting then becomes a single declaration. A single generic function is also possible, but it would need the matching get and put functions passed in for every setting, which brings back a pair that has to be kept consistent. Two typed functions leave a little parallel code, but they fix the getInt/putInt and getFloat/putFloat pairing in one place each.

The delegates must not cache anything. SettingsViewModel, MainViewModel, MainActivity and AccidentDetectionService each build their own SaveData, so a value remembered in one instance could go stale when another one writes. For that reason getValue asks prefs on every access, exactly as the getters do now. Creating a delegate only captures the key and the default, and prefs is first used when a property is read or written. The cost is four small objects per SaveData and some boxing of the numbers, which is negligible for settings.

Take countdownTime = 30 on one instance. Today the setter runs putInt(KEY_COUNTDOWN_TIME, 30), and a later read through getInt with the same key gives 30. With the delegate, setValue receives 30 and makes the same putInt call, and getValue gives 30 again. If nothing has been stored under KEY_IMPACT_THRESHOLD, impactThreshold returns DEFAULT_IMPACT_THRESHOLD both before and after. The properties keep their explicit Int and Float types and remain public vars, so assignments such as immobilityTime = 4 compile unchanged. One detail would otherwise be lost: the setter parameter timeInSeconds is the only thing in these declarations that states the unit of the two times, so a short comment has to take over that job.

The two kotlin imports for ReadWriteProperty and KProperty come from the standard library, so no dependency is needed. A useful test writes a different value to each of the four settings through one SaveData and reads them back through a second one, which would expose any crossed key. It should also check that each property returns its own default on empty preferences, and that an instance created before a write by another instance still sees the new value.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SaveData(context: Context) {
 
@@ -31,21 +33,26 @@
 
     // --- Configuración de Ajustes (Tiempo y Sensibilidad) ---
 
-    var countdownTime: Int
-        get() = prefs.getInt(KEY_COUNTDOWN_TIME, DEFAULT_COUNTDOWN_TIME)
-        set(timeInSeconds) = prefs.edit { putInt(KEY_COUNTDOWN_TIME, timeInSeconds) }
+    // countdownTime and immobilityTime are both in seconds.
+    var countdownTime: Int by intSetting(KEY_COUNTDOWN_TIME, DEFAULT_COUNTDOWN_TIME)
+    var impactThreshold: Float by floatSetting(KEY_IMPACT_THRESHOLD, DEFAULT_IMPACT_THRESHOLD)
+    var rotationThreshold: Float by floatSetting(KEY_ROTATION_THRESHOLD, DEFAULT_ROTATION_THRESHOLD)
+    var immobilityTime: Int by intSetting(KEY_IMMOBILITY_TIME, DEFAULT_IMMOBILITY_TIME)
 
-    var impactThreshold: Float
-        get() = prefs.getFloat(KEY_IMPACT_THRESHOLD, DEFAULT_IMPACT_THRESHOLD)
-        set(threshold) = prefs.edit { putFloat(KEY_IMPACT_THRESHOLD, threshold) }
+    // The delegates cache nothing: every read and write goes to prefs.
+    private fun intSetting(key: String, default: Int): ReadWriteProperty<SaveData, Int> =
+        object : ReadWriteProperty<SaveData, Int> {
+            override fun getValue(thisRef: SaveData, property: KProperty<*>): Int = prefs.getInt(key, default)
+            override fun setValue(thisRef: SaveData, property: KProperty<*>, value: Int) =
+                prefs.edit { putInt(key, value) }
+        }
 
-    var rotationThreshold: Float
-        get() = prefs.getFloat(KEY_ROTATION_THRESHOLD, DEFAULT_ROTATION_THRESHOLD)
-        set(threshold) = prefs.edit { putFloat(KEY_ROTATION_THRESHOLD, threshold) }
-
-    var immobilityTime: Int
-        get() = prefs.getInt(KEY_IMMOBILITY_TIME, DEFAULT_IMMOBILITY_TIME)
-        set(timeInSeconds) = prefs.edit { putInt(KEY_IMMOBILITY_TIME, timeInSeconds) }
+    private fun floatSetting(key: String, default: Float): ReadWriteProperty<SaveData, Float> =
+        object : ReadWriteProperty<SaveData, Float> {
+            override fun getValue(thisRef: SaveData, property: KProperty<*>): Float = prefs.getFloat(key, default)
+            override fun setValue(thisRef: SaveData, property: KProperty<*>, value: Float) =
+                prefs.edit { putFloat(key, value) }
+        }
 
 
     companion object {
